The battery text on the scanner info screen depends on the order in which the device status map happens to iterate. When the extended battery level is handled before the main level, the main value overwrites it and the combined "KDC: … / Ext: … Left" text is lost. The battery field should show the same combined result whatever the key order, as the firmware and memory fields already do.

In the standard layout's `onSuccess`, the firmware and memory values are gathered in one pass over the map and their texts are built after the loop. The battery keys are the exception. `battery_level` writes its value straight into `battery_level_text`. `extended_battery_level` reads whatever that view currently shows and builds on it. The comment there admits the combined form appears only when `battery_level` came first. The map comes from `getDeviceStatus`, and nothing guarantees its iteration order, which is probably a hash order.

Take a device reporting `battery_level` "80" and `extended_battery_level` "45". If `battery_level` comes first, the field ends as "KDC: 80% / Ext: 45% Left". If the extended key comes first, it first finds the field empty and writes "Ext: 45% Left". Then `battery_level` replaces that with "80", and the extended level is gone. The same reported data gives two different screens. There is a second weakness: the extended case tests the view's current text rather than a reported value. On models where `battery_level` is dropped from the request, it can pick up whatever text the layout itself puts in that view.

The file already has a pattern for this problem. Firmware version and build, and stored count and memory left, go into locals during the loop and are formatted once afterwards. I do the same for the two battery values. Both cases only record their value. After the loop a single block decides the text. Reading the TextView back as state is what causes the bug, so the fix is to stop doing it rather than to reorder keys or sort the map before iterating. Sorting would also change the order in which the other fields are written, for no benefit.

The new rules match the outputs the current code gives in its "good" order. With both values present and a non-blank main level, the field shows "KDC: %s%% / Ext: %s%% Left". With only the extended value, or a blank main level, it shows "Ext: %s%% Left". With only the main level, it shows the value as before through `String.format(Locale.US, "%s", ...)`, so "80" stays "80". With neither key, the view is not touched and keeps the layout's text, as today. The blank check uses `trim().isEmpty()`, matching the existing test on `currentText`. Null values are still skipped by the existing `continue`, so a null is treated as not reported. The header comment about what is built after the loop needs battery added, and the example in the old extended case moves to the new block.

A test should feed a map with "45" under the extended key before "80" under `battery_level`, for example through a LinkedHashMap. Today that shows "80". Afterwards it must show "KDC: 80% / Ext: 45% Left", the same as the reverse order. Two more cases are worth covering. A map with only the extended key should give "Ext: 45% Left". A map with neither key should leave the field's existing text unchanged.

@@ -148,8 +148,10 @@
                 String firmwareVersion = "";
                 String stored = "";
                 String memoryLeft = "";
-                // Values are gathered in one pass, and the firmware and memory texts are built
-                // after the loop, so those outputs do not depend on key order. Null values are
+                String batteryLevel = null;
+                String extendedBatteryLevel = null;
+                // Values are gathered in one pass, and the firmware, battery and memory texts are
+                // built after the loop, so those outputs do not depend on key order. Null values are
                 // skipped. Example: firmware_version "1.20" and firmware_build "B05" become "1.20
                 // B05", and if both are missing the field shows a single space.
                 for (String key : stringStringMap.keySet()) {
@@ -175,22 +177,13 @@
                             break;
 
                         case "battery_level":
-                            ((TextView)root.findViewById(R.id.battery_level_text))
-                                    .setText(String.format(Locale.US, "%s", value));
-                            break;
-
-                        // Builds on whatever battery_level already wrote, so the combined form
-                        // appears only if battery_level came earlier in the map's iteration order.
-                        // Example: "80" followed by "45" gives "KDC: 80% / Ext: 45% Left"; with an
-                        // empty field it gives "Ext: 45% Left".
+                            batteryLevel = value;
+                            break;
+
+                        // Combined with battery_level after the loop, so the result does not
+                        // depend on the map's iteration order.
                         case "extended_battery_level":
-                            TextView batteryLevel = root.findViewById(R.id.battery_level_text);
-                            String currentText = batteryLevel.getText().toString();
-                            if (currentText.trim().isEmpty()) {
-                                batteryLevel.setText(String.format(Locale.US, "Ext: %s%% Left", value));
-                            } else {
-                                batteryLevel.setText(String.format(Locale.US, "KDC: %s%% / Ext: %s%% Left", currentText, value));
-                            }
+                            extendedBatteryLevel = value;
                             break;
 
                         // stored and memoryLeft stay empty when their key is absent, which selects
@@ -209,6 +202,20 @@
                 }
                 ((TextView)root.findViewById(R.id.firmware_version_text))
                         .setText(String.format(Locale.US, "%s %s", firmwareVersion, firmwareBuild));
+
+                // Example: "80" with "45" gives "KDC: 80% / Ext: 45% Left", "45" alone or with a
+                // blank main level gives "Ext: 45% Left", and "80" alone gives "80". With neither
+                // key the field keeps the layout's text.
+                TextView batteryText = root.findViewById(R.id.battery_level_text);
+                if (extendedBatteryLevel != null) {
+                    if (batteryLevel == null || batteryLevel.trim().isEmpty()) {
+                        batteryText.setText(String.format(Locale.US, "Ext: %s%% Left", extendedBatteryLevel));
+                    } else {
+                        batteryText.setText(String.format(Locale.US, "KDC: %s%% / Ext: %s%% Left", batteryLevel, extendedBatteryLevel));
+                    }
+                } else if (batteryLevel != null) {
+                    batteryText.setText(String.format(Locale.US, "%s", batteryLevel));
+                }
 
                 // Example: "120" stored with "512" left gives "120 Stored / 512 KB Left", and
                 // stored alone gives "120 Stored". Otherwise the memory-left text is shown alone,
